The Silion adapter always pauses a fixed 50 ms between polls of the module's tag buffer while an inventory runs. Integrators cannot trade responsiveness for less serial traffic and CPU time, or the other way round. Make the pause configurable through the normal parameter calls under the key INVENTORY_INTERVAL, in milliseconds. It should be readable, listed by getAllParams and settable even before connecting. It should take effect on an inventory that is already running, and restoring default settings should bring it back to 50 ms. Reject values that are not numbers or are out of range.

Today the inventory thread started by startTagInventory loops while it is still the registered thread. It asks the module for its buffered tag count, fetches that many tags, hands the batch to the result sender, and then calls Thread.sleep(50) before the next round. The 50 is a literal inside the poll loop, and its comment says as much. Nothing outside the loop can change it, so every deployment polls the serial port twenty times a second. That holds whether the caller wants near-instant delivery or only needs a batch every second or two on a battery-powered handheld.

The adapter already has a settings surface: setParam, getParam and getAllParams, keyed by strings such as RF_ANTPOWER and POTL_GEN2_Q. The setting service pushes saved values into the adapter through effectParams after connect. So the natural place for a new option is another key on that same surface, not a new public method. A caller that already drives the module settings through string keys can set the poll pause the same way. Whatever persistence the setting service gives other keys probably applies to this one too, although how the service stores keys still has to be checked. The key has to be spelled out for users, and I call it INVENTORY_INTERVAL, with the value in milliseconds as decimal text.

Unlike every existing key, this value is not a module parameter. It never goes through mReader.ParamSet, and it lives in the adapter. That has two consequences. First, setParam currently begins by returning INVALID_READER_HANDLE when no reader is open, with a comment that every setting needs an open reader. The interval should be handled before that check, so that a caller can configure it before connect and the comment stays true for the remaining keys. Second, getParam returns defaultValue whenever the reader is closed. For the interval I return the held value regardless of the connection, and only then fall through to the existing connected check. I reword its comment so that it speaks of the module settings.

The value is held in a volatile int field, mPollIntervalMs, initialised to a DEFAULT_POLL_INTERVAL_MS of 50. The default reproduces today's timing exactly, so an adapter on which nobody sets the key behaves as it does now. The field is volatile for the same reason mInventoryThread is: the poll thread reads it and a caller thread writes it. The loop reads the field at each pause rather than copying it when the thread starts. A change made while an inventory runs therefore applies from the next pause on, and no stop and restart is needed.

I considered capturing the interval as a final local when startTagInventory builds the thread, the way it captures the reader. That gives a stable value per inventory, but a caller who lowers the interval during a long scan would then see no effect until a restart. The live read costs nothing, since it is one volatile read per round, so I prefer it.

Validation matters because the value feeds Thread.sleep directly. A negative value would throw IllegalArgumentException inside the poll thread and kill it silently. The field would stay non-null, so isInInventory would keep saying true while nothing is polled. Zero would turn the loop into a busy spin against the serial port. I accept whole numbers from MIN_POLL_INTERVAL_MS (10) to MAX_POLL_INTERVAL_MS (5000) inclusive, and I trim surrounding blanks before parsing. A null or empty value, anything Integer.parseInt rejects, and anything outside the bounds yields INVALID_PARA, and the field is left unchanged. The parsing sits in a small static helper, parsePollInterval, that returns -1 for every rejection. That keeps the setParam branch short and matches how intParam returns null for an unknown key.

The upper bound also protects stopTagInventory. That method clears the field, interrupts the thread and then joins it. Because the interrupt cuts the sleep short and the loop returns on InterruptedException, even a 5000 ms interval does not make stop wait five seconds. The existing comment that the interrupt only cuts the sleep short remains accurate. The bound is still a sanity limit on how stale a running inventory may be, not a correctness requirement.

Take an example against the present lines. On a connected adapter, setParam("INVENTORY_INTERVAL", "PARAM_INVENTORY_INTERVAL", "200") reaches the end of the key checks and returns INVALID_PARA, because intParam has no entry for it. getParam with the same key and a default of "x" returns "x". With the new lines, the same setParam returns OK_ERR, mPollIntervalMs becomes 200, and the next pause of a running inventory lasts 200 ms. getParam then returns "200", connected or not. setParam with "5" returns INVALID_PARA, and the interval stays at whatever it was. setParam with " 1000 " is trimmed and accepted as 1000. A disconnected adapter today answers INVALID_READER_HANDLE for the key, and after the change it answers OK_ERR for a valid value.

getAllParams builds its map by calling getParam for a fixed list of keys with a null default. I add the new key to that list, so the map gains one entry, INVENTORY_INTERVAL, whose value is always a number string. That includes the disconnected case, where the other entries are null. This is a caller-visible change to an existing method's output, and I update that method's comment to say so. The existing keys and their null-on-failure behaviour stay as they are.

restoreDefaultSettings currently returns whether the setting service cleared its saved settings, and sends nothing to the module. A restore that left a custom poll interval in place would be surprising, so I reset mPollIntervalMs to the default there as well. I do it before the return expression, unconditionally. The reset happens even without a setting service, because the value is the adapter's own. The boolean result is computed exactly as before, and the comment that nothing is sent to the module stays true.

The adapter instance is the holder of the value, and the service code creates a fresh adapter for a connection attempt. An interval set on one adapter therefore does not carry over to a new one unless the setting service saved it and reapplies it in ready. That is probably the case if effectParams replays saved keys through setParam, but I leave it to the service rather than adding storage here. The stored format the service uses is untouched.

The class Javadoc lists the supported settings, so it gains a sentence describing the new key, its unit, and that it is held by the adapter and usable while disconnected. The poll loop's comment about a 50 ms pause becomes false and is rewritten to describe the configured pause read each round. The setParam and getParam comments about needing a reader are narrowed to the module settings.

A test should pin down several things. An unset adapter reports "50" for the key, both disconnected and connected. Setting "10" and "5000" succeeds, while "9", "5001", "-1", "abc", "" and null all return INVALID_PARA and leave the previous value. Setting the key on a disconnected adapter returns OK_ERR rather than INVALID_READER_HANDLE. getAllParams contains the key with the current value. restoreDefaultSettings brings the value back to "50" whether or not a setting service was supplied. A timing-sensitive test could also check that stopTagInventory returns promptly with the interval at 5000, confirming that the interrupt still ends the sleep.

@@ -36,7 +36,9 @@
  * Adapter of a Silion module on a serial port ("path[:baud]"), driven through the Silion SDK's
  * Reader on antenna 1. Reader error codes are the reader state codes. Settings: RF_ANTPOWER (the
  * JSON of UHFParams.AntBean, powers in cdBm), FREQUENCY_REGION (a Region_Conf value),
- * POTL_GEN2_SESSION, POTL_GEN2_Q and POTL_GEN2_TARGET; TEMPTURE can be read.
+ * POTL_GEN2_SESSION, POTL_GEN2_Q and POTL_GEN2_TARGET; TEMPTURE can be read. INVENTORY_INTERVAL is
+ * the pause in ms between two polls of the tag buffer during inventory; it is held by the adapter
+ * itself, never sent to the module, and can be set and read even while disconnected.
  */
 public class SilionUHFAdapter extends UHFSerialBaseAdapter {
     /**
@@ -48,6 +50,20 @@
      * Timeout in ms for each tag memory, lock and kill call.
      */
     private static final short TIMEOUT_MS = 1000;
+    /**
+     * Pause in ms between two polls of the module's tag buffer when nothing else is set.
+     */
+    private static final int DEFAULT_POLL_INTERVAL_MS = 50;
+    /**
+     * Smallest and largest pause in ms that INVENTORY_INTERVAL accepts. The lower bound keeps the
+     * poll loop from spinning on the serial port.
+     */
+    private static final int MIN_POLL_INTERVAL_MS = 10;
+    private static final int MAX_POLL_INTERVAL_MS = 5000;
+    /**
+     * Setting key of the poll pause. It is handled by the adapter and never reaches the SDK.
+     */
+    private static final String KEY_POLL_INTERVAL = "INVENTORY_INTERVAL";
 
     private final Context mCtx;
     private final UHFSettingService mSettingsService;
@@ -58,6 +74,10 @@
      * start until the next stop.
      */
     private volatile Thread mInventoryThread;
+    /**
+     * Volatile so a running poll loop picks up a new value at its next pause.
+     */
+    private volatile int mPollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     private IOnUHFDeviceStateChangeListener mStateListener;
 
     public SilionUHFAdapter(Context ctx, UHFSettingService settingsService, ResultSender resultSender) {
@@ -240,8 +260,10 @@
                         mResultSender.sendResult(tags.toArray(new TagInfo[0]), null);
                     }
                     try {
-                        // A 50 ms pause between polls. An interrupt here ends the thread at once.
-                        Thread.sleep(50);
+                        // Pauses for the configured interval between polls. The field is read
+                        // afresh each round, so a change applies to a running inventory. An
+                        // interrupt here ends the thread at once.
+                        Thread.sleep(mPollIntervalMs);
                     } catch (InterruptedException e) {
                         return;
                     }
@@ -357,7 +379,17 @@
 
     @Override
     public READER_STATE setParam(String paramKey, String paramName, String value) {
-        // Every setting needs an open reader.
+        // The poll interval is held by the adapter, so it can be set before connecting. A value
+        // that is not a whole number within the bounds is rejected and the old one is kept.
+        if (KEY_POLL_INTERVAL.equals(paramKey)) {
+            int interval = parsePollInterval(value);
+            if (interval < 0) {
+                return READER_STATE.INVALID_PARA;
+            }
+            mPollIntervalMs = interval;
+            return READER_STATE.OK_ERR;
+        }
+        // Every other setting needs an open reader.
         if (!isConnected()) {
             return READER_STATE.INVALID_READER_HANDLE;
         }
@@ -407,8 +439,12 @@
 
     @Override
     public String getParam(String paramKey, String paramName, String defaultValue) {
-        // defaultValue is returned whenever the reader is closed, the key is unknown or the SDK
-        // query fails.
+        // The poll interval always has a value, connected or not.
+        if (KEY_POLL_INTERVAL.equals(paramKey)) {
+            return String.valueOf(mPollIntervalMs);
+        }
+        // For the module settings, defaultValue is returned whenever the reader is closed, the key
+        // is unknown or the SDK query fails.
         if (!isConnected()) {
             return defaultValue;
         }
@@ -465,13 +501,29 @@
         }
     }
 
+    private static int parsePollInterval(String value) {
+        // Accepts a whole number of ms within the bounds, with surrounding blanks allowed.
+        // Anything else, including null or empty text, gives -1.
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        int interval;
+        try {
+            interval = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return interval >= MIN_POLL_INTERVAL_MS && interval <= MAX_POLL_INTERVAL_MS ? interval : -1;
+    }
+
     @Override
     public Map<String, Object> getAllParams() {
         Map<String, Object> params = new HashMap<>();
         for (String key : new String[]{"RF_ANTPOWER", "FREQUENCY_REGION", "POTL_GEN2_SESSION", "POTL_GEN2_Q",
-                "POTL_GEN2_TARGET", "TEMPTURE"}) {
-            // Each key is read with a null default, so a failed read appears as a null entry
-            // instead of a missing one.
+                "POTL_GEN2_TARGET", "TEMPTURE", KEY_POLL_INTERVAL}) {
+            // Each module key is read with a null default, so a failed read appears as a null entry
+            // instead of a missing one. The poll interval always has a value, even while
+            // disconnected.
             params.put(key, getParam(key, "PARAM_" + key, null));
         }
         return params;
@@ -479,7 +531,10 @@
 
     @Override
     public boolean restoreDefaultSettings() {
-        // False without a setting service. Nothing is sent to the module here.
+        // The poll interval returns to its default even without a setting service, since the
+        // adapter holds it. The result is false without a setting service. Nothing is sent to the
+        // module here.
+        mPollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
         return mSettingsService != null && mSettingsService.clearSavedUHFSettings();
     }
 
